Photos that users pick for the round 360 x 360 face are forced into the square frame whatever their shape. A landscape or portrait photo comes out squashed or stretched under the round cover, because width and height are scaled on their own. Callers need a way to ask for the picture to keep its proportions: either filling the frame and trimming the overflow evenly, or showing the whole picture centred on black. Today's stretching should stay the default, so nothing that builds the big image now sees a different result.

Today `getBigBitmap` takes the user's picture and calls `Bitmap.createScaledBitmap(mBitmap, frameBitmapWidth, frameBitmapHeight, true)` with both sizes set to 360. It then decodes the cover drawable, scales that to the same 360 x 360, makes a blank bitmap with the cover's config and draws the picture and then the cover at 0,0. The cover lines up with the frame. The picture only lines up because it has been forced to exactly the frame's size. For any picture that is not square, that forcing changes the aspect ratio.

Take a 720 x 480 landscape photo. The width shrinks by a factor of 0.5 and the height by 0.75, so faces and round objects come out a third narrower than they should. A 480 x 720 portrait photo gets the opposite. Phone cameras rarely give square pictures, so this is the usual case and not a rare one. The class has no way to say anything else: the scale call is hard-wired, and there is no state on the type at all.

I want a small option on this type that picks how the picture is fitted. It should have three values. Stretch is today's behaviour. Centre crop keeps the aspect ratio, fills the frame and trims the longer side evenly. Fit centre keeps the aspect ratio, shows the whole picture and leaves bars. I make it a public nested enum, because callers have to name the values, and I give the class a field that defaults to stretch. There is an explicit no-argument constructor, which keeps `new ZKRound360WatchUIType()` working, and an overload that takes the option. A getter and setter let an existing instance be switched. The setter maps null back to stretch, so a caller that passes nothing useful still gets the old picture and not a crash deep inside drawing.

The default matters. Other code in the program builds this type with the plain constructor and checks its sizes, its UI type and its element drawables. None of that touches the new field, and with the default left at stretch, `getBigBitmap` must give exactly what it gives now. To make sure of that, the stretch branch keeps the same call: `createScaledBitmap` with filtering on, drawn at 0,0 with a null paint. I do not route it through the rectangle-based draw, because that would change sampling slightly and so change pixels.

For the other two modes I do not pre-scale into a temporary bitmap. I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a source rectangle and a destination rectangle. The canvas then scales while it draws, and one call covers both cropping and letterboxing. The paint is built with `Paint.FILTER_BITMAP_FLAG` so the downscale is smoothed, which matches the `filter = true` that the stretch path already asks for. There is another way: run `createScaledBitmap` to an intermediate size and then `createBitmap` to cut out the middle. That creates two extra full bitmaps and needs the same arithmetic anyway, so the rectangle form is simpler and lighter.

The arithmetic lives in two small static helpers, one for the crop source rectangle and one for the fit destination rectangle. Both compare aspect ratios by cross-multiplying in `long`, so there is no floating point and no overflow for large photos. For the crop: if `pictureWidth * frameHeight` is greater than `pictureHeight * frameWidth`, the picture is wider than the frame. I keep the full height and take a width of `pictureHeight * frameWidth / frameHeight`, centred. Otherwise I keep the full width and take a height of `pictureWidth * frameHeight / frameWidth`, centred. The fit helper mirrors this. A wider picture fills the frame's width with a height of `pictureHeight * frameWidth / pictureWidth`. Anything else fills the frame's height with a width of `pictureWidth * frameHeight / pictureHeight`. In both cases the leftover space is split evenly.

The 720 x 480 photo works like this. With stretch it is still squeezed to 360 x 360, as today. With centre crop, 720 × 360 = 259200 is greater than 480 × 360 = 172800, so the crop width is 480 × 360 / 360 = 480 and the left edge is (720 − 480) / 2 = 120. The source rectangle is (120, 0, 600, 480), drawn over (0, 0, 360, 360): the middle of the photo at the correct proportions. With fit centre the destination height is 480 × 360 / 720 = 240 and the top is (360 − 240) / 2 = 60. The whole photo lands in (0, 60, 360, 300), with black above and below.

A square 500 x 500 picture shows that the new modes reduce to the full frame. The cross products are equal, so both helpers take the else branch. The crop height is 500 × 360 / 360 = 500 with a top of 0, so the full picture is used. The fit width is 500 × 360 / 500 = 360 with a left of 0, so the full frame is used. Only the sampling path differs from stretch, and visually the result is the same.

There are a few edge cases. When the difference is odd, integer division floors the offset. A 721-wide picture cropped to 480 starts at 120, so one extra column is trimmed on the right. That is invisible and stable. An extremely thin picture could make a computed size round down to 0, which would give an empty rectangle and draw nothing. I clamp both computed sizes to at least 1. Because of the cross-multiplied comparison, the kept dimension is always the one that fits, so the rectangles never reach outside the picture or the frame.

The letterbox colour needs a choice. The composed bitmap starts out with every pixel zero. With an alpha config that means transparent, and how a transparent area ends up on the watch depends on conversion further down the line. I fill the canvas with `Color.BLACK` before drawing in fit-centre mode, so the bars are a defined colour whatever the cover's config is. I do this only in that mode: in the other two the picture covers every pixel, and stretch must stay untouched. Most of the bars on a round face will probably fall under the cover anyway.

Drawing order stays as it is. The picture, with its optional black fill, goes first and the cover second, so the cover still lies on top. The comment about swapping draw calls stays true. The comment above the frame sizes claims that both images are scaled to the same frame. That is no longer exactly true of the picture, so I reword it to say the picture is fitted according to the option and the cover is scaled to the frame. The file's opening comment says the big image is built "by scaling the given bitmap", and that needs the same correction.

Nothing outside `getBigBitmap` changes. The sizes, the preview methods, the supported positions, the element drawables and the UI type all keep their values. The option lives on the instance. Since a new list and new bitmaps are already made per call, holding one enum field adds no sharing concerns that were not already there.

New imports are needed for `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses. The helpers are static and package-private so that a test in the same package can check the rectangles directly without creating bitmaps.

A test should check these things. A default instance, and one given null, reports stretch. The crop rectangle for 720 x 480 into 360 x 360 is (120, 0, 600, 480), and for 480 x 720 it is (0, 120, 480, 600). The fit rectangle for 720 x 480 is (0, 60, 360, 300), and for 480 x 720 it is (60, 0, 300, 360). A square picture gives the full source and the full frame. A 1000 x 1 picture still gets a destination height of 1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a round 360 x 360 watch face to the WatchUIType base and reports itself as round. It
- * builds the full-size image by scaling the given bitmap and laying a decoded cover image over it.
+ * builds the full-size image by fitting the given bitmap into the frame (stretched by default, or
+ * centre-cropped or letterboxed when asked) and laying a decoded cover image over it.
  * It sizes a 180 x 180 preview whose 160 x 160 content sits inside a 10 border. Elements can go
  * only in the three center slots.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +25,35 @@
 
 public class ZKRound360WatchUIType extends WatchUIType {
 
+    // How the user's picture is fitted into the square 360 x 360 frame before the cover is laid
+    // over it.
+    public enum PictureFit {
+        // Scale width and height independently to fill the frame; non-square pictures distort.
+        STRETCH,
+        // Keep the aspect ratio, fill the frame and trim the longer side evenly.
+        CENTER_CROP,
+        // Keep the aspect ratio, show the whole picture and centre it on black bars.
+        FIT_CENTER
+    }
+
+    private PictureFit pictureFit = PictureFit.STRETCH;
+
+    public ZKRound360WatchUIType() {
+    }
+
+    public ZKRound360WatchUIType(PictureFit pictureFit) {
+        setPictureFit(pictureFit);
+    }
+
+    public PictureFit getPictureFit() {
+        return pictureFit;
+    }
+
+    public void setPictureFit(PictureFit pictureFit) {
+        // null falls back to STRETCH, the way pictures were always fitted.
+        this.pictureFit = pictureFit == null ? PictureFit.STRETCH : pictureFit;
+    }
+
     @Override
     public Boolean isRoundScreen() {
         return true;
@@ -28,11 +61,10 @@
 
     @Override
     public Bitmap getBigBitmap(Context mContext, Bitmap mBitmap) {
-        // The picture and the cover are both scaled to the same 360 x 360 frame, so they line up
-        // pixel for pixel when drawn at 0,0.
+        // The cover is scaled to the 360 x 360 frame and drawn at 0,0; the picture is fitted into
+        // the same frame according to pictureFit, so the cover always lines up with the frame.
         int frameBitmapWidth = getBigBitmapWidth();
         int frameBitmapHeight = getBigBitmapHeight();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, frameBitmapWidth, frameBitmapHeight, true);
         Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.round_360_360_cover_rect_round);
         Bitmap scaledMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, frameBitmapWidth, frameBitmapHeight, true);
         // The result takes the cover's bitmap config. The picture is drawn first and the cover
@@ -40,7 +72,7 @@
         // the picture.
         Bitmap composedBitmap = Bitmap.createBitmap(frameBitmapWidth, frameBitmapHeight, scaledMaskBitmap.getConfig());
         Canvas canvas = new Canvas(composedBitmap);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        drawPicture(canvas, mBitmap, frameBitmapWidth, frameBitmapHeight);
         canvas.drawBitmap(scaledMaskBitmap, 0, 0, null);
         return composedBitmap;
 
@@ -156,4 +188,57 @@
     public int getDefaultImg() {
         return R.drawable.zdial360_preview_bg_default2;
     }
+
+    private void drawPicture(Canvas canvas, Bitmap picture, int frameWidth, int frameHeight) {
+        if (pictureFit == PictureFit.STRETCH) {
+            // Same scaling as always, so stretched output stays pixel for pixel the same.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, frameWidth, frameHeight, true);
+            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            return;
+        }
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        Rect src;
+        Rect dst;
+        if (pictureFit == PictureFit.CENTER_CROP) {
+            src = getCenterCropRect(pictureWidth, pictureHeight, frameWidth, frameHeight);
+            dst = new Rect(0, 0, frameWidth, frameHeight);
+        } else {
+            // The bars left beside or above the picture are black, not transparent.
+            canvas.drawColor(Color.BLACK);
+            src = new Rect(0, 0, pictureWidth, pictureHeight);
+            dst = getFitCenterRect(pictureWidth, pictureHeight, frameWidth, frameHeight);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, src, dst, paint);
+    }
+
+    // Part of the picture with the frame's aspect ratio, centred on the picture, so drawing it
+    // over the whole frame fills it without distortion.
+    static Rect getCenterCropRect(int pictureWidth, int pictureHeight, int frameWidth, int frameHeight) {
+        if ((long) pictureWidth * frameHeight > (long) pictureHeight * frameWidth) {
+            // Wider than the frame: keep the full height and trim both sides evenly.
+            int cropWidth = (int) Math.max(1, (long) pictureHeight * frameWidth / frameHeight);
+            int left = (pictureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, pictureHeight);
+        }
+        // Not wider than the frame: keep the full width and trim top and bottom evenly.
+        int cropHeight = (int) Math.max(1, (long) pictureWidth * frameHeight / frameWidth);
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + cropHeight);
+    }
+
+    // Largest area of the frame with the picture's aspect ratio, centred in the frame.
+    static Rect getFitCenterRect(int pictureWidth, int pictureHeight, int frameWidth, int frameHeight) {
+        if ((long) pictureWidth * frameHeight > (long) pictureHeight * frameWidth) {
+            // Wider than the frame: use the full width and centre vertically.
+            int fitHeight = (int) Math.max(1, (long) pictureHeight * frameWidth / pictureWidth);
+            int top = (frameHeight - fitHeight) / 2;
+            return new Rect(0, top, frameWidth, top + fitHeight);
+        }
+        // Not wider than the frame: use the full height and centre horizontally.
+        int fitWidth = (int) Math.max(1, (long) pictureWidth * frameHeight / pictureHeight);
+        int left = (frameWidth - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, frameHeight);
+    }
 }
